The player tests promise more than they check. The comment on the Cancel case says that Cancel in the rating dialog leaves the player "as dismissing it does", but no case dismisses the dialog without Cancel, so that half of the comparison is untested. The Cancel case also never confirms that the rating is on screen before it presses Cancel. Please cover dismissing the rating without a button: the player should close and the app should stay open. Both ways out should be held to the same outcome, and the existing checks and the screenshot must stay.

The Cancel case opens the player, clicks the view with the id action_icon, clicks the "Poor quality" text and then clicks the text of android.R.string.cancel. It then waits until either main is finishing or no VideoPlayerFragment remains, and asserts that main is not finishing. Its comment states a second fact: dismissing the dialog leaves the player in the same way. No step in that case dismisses the dialog by any means other than Cancel, and the rating case stops as soon as the title appears, so that second fact rests on the comment alone.

This matters because a dialog can treat the two exits differently. A button has its own click handler, while Back or a tap outside a cancelable dialog goes through the dialog's cancel path. A change to one handler can easily miss the other, and the user would then be left in the player after one gesture and out of it after the other. I want a separate case for the second exit, with exactly the same end condition as the first.

To reach the dialog without its buttons I use ShadowDialog.getLatestDialog() from Robolectric, which already runs this class. It returns the dialog that was shown last, and calling cancel() on it takes the path that Back takes on a cancelable dialog. I considered onBackPressed() on the dialog, but it is deprecated on recent platform versions. I also considered dismiss(), but that skips any cancel listener, so it would stand for less of what a user's gesture does. One limit follows: cancel() works even on a dialog that is set not to be cancelable, so the case pins down what dismissal leads to, not whether Back is allowed.

The latest dialog is only the right one if the rating is already up. I therefore wait for the title ai_cut_rating_title first, and then wait until the latest dialog reports isShowing. Without these waits, cancel() could land on an earlier dialog, perhaps the share sheet if that is a dialog too, and the test would fail for a confusing reason. The rating is probably an ordinary platform dialog, since the comments call it a dialog. If it were drawn as a plain view instead, the wait on isShowing would be the step that fails.

A third copy of the opening steps would make the cases harder to compare, so I give those steps one home each: opening the share sheet, choosing "Poor quality" until the rating appears, and waiting for the player to close. The rating case keeps its screenshot between the first two, because it has to capture the sheet before the choice is made. The wait for the "Poor quality" text and the wait for the title both remain in force there.

The Cancel case becomes a little stricter as a result. At present it clicks "Poor quality" and then Cancel with no explicit wait for the sheet's text or for the rating title. With the shared steps it waits for both, so the Cancel that it presses comes after the rating is known to be up.

Two example outcomes show the difference. Suppose that dismissal closes the dialog but leaves VideoPlayerFragment in the fragment list, while Cancel still works. Both present cases can pass, because neither dismisses the dialog directly. In the new case isFinishing is false and the none check is false, so the wait never succeeds and the case fails. Now suppose that dismissal finishes the activity. The wait ends at once because isFinishing is true, and assertFalse(main.isFinishing) then fails, which is the result I want.

That second outcome is why I keep isFinishing inside the wait as well as in the assertion: the wait can end early on the wrong result, and the assertion then names it. The shared check carries over the condition and the assertion from the Cancel case unchanged, so nothing is loosened. Only test code is involved, and the one new import is ShadowDialog.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Playing a highlight: a finished AI cut, opened in the player as the Rec tab's highlight list opens it, offers
@@ -46,27 +47,53 @@
         return main
     }
 
+    /** Opens the share sheet from the menu of the player in [main], and waits until it offers "Poor quality". */
+    private suspend fun openShareSheet(main: MainActivity) {
+        awaitShown { main.findViewById<View>(R.id.action_icon)?.isShown == true }
+        main.findViewById<View>(R.id.action_icon)!!.performClick()
+        awaitShown { context.getString(R.string.rate_poor_quality) in shownTexts() }
+    }
+
+    /** Chooses "Poor quality" in the open share sheet, and waits for the rating dialog. */
+    private suspend fun askForRating() {
+        clickText(context.getString(R.string.rate_poor_quality))
+        awaitShown { context.getString(R.string.ai_cut_rating_title) in shownTexts() }
+    }
+
+    /** Waits until the player has closed, and checks that [main] itself stays open. */
+    private suspend fun awaitOnlyPlayerClosed(main: MainActivity) {
+        awaitShown { main.isFinishing || main.supportFragmentManager.fragments.none { it is VideoPlayerFragment } }
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun poorQualityFromTheShareSheetAsksForARating() = runBlocking {
         val main = openPlayer()
-        awaitShown { main.findViewById<View>(R.id.action_icon)?.isShown == true }
-        main.findViewById<View>(R.id.action_icon)!!.performClick()
-        awaitShown { context.getString(R.string.rate_poor_quality) in shownTexts() }
+        openShareSheet(main)
         shot("screens-player-share-sheet", main.supportFragmentManager.fragments.last().view)
-        clickText(context.getString(R.string.rate_poor_quality))
-        awaitShown { context.getString(R.string.ai_cut_rating_title) in shownTexts() }
+        askForRating()
     }
 
     /** Cancel in the rating dialog leaves the player as dismissing it does, and the app stays open. */
     @Test
     fun cancelInTheRatingLeavesThePlayerOnly() = runBlocking {
         val main = openPlayer()
-        awaitShown { main.findViewById<View>(R.id.action_icon)?.isShown == true }
-        main.findViewById<View>(R.id.action_icon)!!.performClick()
-        clickText(context.getString(R.string.rate_poor_quality))
+        openShareSheet(main)
+        askForRating()
         clickText(context.getString(android.R.string.cancel))
 
-        awaitShown { main.isFinishing || main.supportFragmentManager.fragments.none { it is VideoPlayerFragment } }
-        assertFalse(main.isFinishing)
+        awaitOnlyPlayerClosed(main)
+    }
+
+    /** Dismissing the rating dialog without a button, as Back does, leaves the player too, and the app stays open. */
+    @Test
+    fun dismissingTheRatingLeavesThePlayerOnly() = runBlocking {
+        val main = openPlayer()
+        openShareSheet(main)
+        askForRating()
+        awaitShown { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+
+        awaitOnlyPlayerClosed(main)
     }
 }
